The forge-room extension repeats the same four steps for each of its four structure pieces: build a world position from the local coordinates, build a resource location in the finale namespace, look up the template and place it. Each copy is about a dozen lines, and the pieces and the castle brick also convert local coordinates separately, with the pieces hard-coding height 0 while the brick uses the named height. Adding, moving or retuning a piece means editing several near-identical blocks that are easy to get out of step. The generated output must stay exactly as it is today.

The injected tail of postProcess does two jobs. It stamps four templates in a two-by-two grid, and then it writes one castle brick at the sign point. The grid arithmetic at the top is compact and readable. The body below it is not. For each of body, right, front and corner there is a `new BlockPos(this.m_73392_(x, z), this.m_73544_(0), this.m_73525_(x, z))` spread over five lines, followed by `mgr.m_230407_(rl).ifPresent(template -> template.m_230328_(world, pos, pos, placeSettings, rand, 2))` over three more. Up front there are also four separate `ResourceLocation.fromNamespaceAndPath("twilightforest_finale", ...)` locals, one per piece. Each is used only once, and each repeats the namespace literal.

Repeating this four times is the weakness. The only things that differ between the copies are the template path and the local x and z. Everything else is identical: the settings object, the random source, the flag value 2, passing the same position twice, and the Optional handling. If someone later changes the flags or the position arguments, they must make the same change in four places, and missing one produces a grid where one piece behaves differently from its neighbours. The sign brick repeats the coordinate conversion a fifth time.

There is also a small inconsistency inside the copies. The brick uses `this.m_73544_(localY)`, but every piece uses `this.m_73544_(0)`. Since `localY` is 0 the results agree today. Still, the local declared as the layout's height is ignored by four of the five conversions. The header comment says the grid is derived from the sign point so that the layout moves as a whole, and that holds for x and z but not for y.

My plan is to add two private helpers to the mixin. The first turns a local (x, y, z) triple into a `BlockPos` through the three inherited helpers, in the same argument order as now: `m_73392_(x, z)`, `m_73544_(y)` and `m_73525_(x, z)`. The second takes the world, the template manager, a path, the local triple, the shared settings and the random source. It converts the point with the first helper, builds the resource location in the finale namespace, and performs the same Optional lookup and placement call with the position passed twice and flags 2. With those in place, each of the four pieces becomes one call that names its path and its grid coordinates, and the brick position becomes one call to the conversion helper.

Both helpers are marked `@Unique`. That keeps Mixin from treating them as overrides of, or collisions with, anything in the target component, and it is the usual way to add private members in a mixin. It requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses for `@Mixin` and `@Inject`.

I considered leaving the four `ResourceLocation` locals in place and passing them into the helper. That would keep four declarations whose only job is to be handed to one call each, and the namespace string would still be written four times. Passing the path string lets the helper own the namespace, so the string appears once. The paths are unchanged character for character, so the same locations result.

Another option was a small table or loop over the four pieces, for example an array of paths and offsets. The file currently names each piece and gives its coordinates in the comment above it, and with only four entries a loop would hide those names behind indices without making anything shorter. Four explicit one-line calls keep the per-piece comments meaningful.

I am not moving the settings construction or the template manager lookup into the helper. The comments say both are built once and shared across all four placements. Rebuilding the settings per piece would create four objects where there is now one. Fetching the manager inside the helper would undo the "fetched once" arrangement. Both are passed in as they are, so their comments stay true.

The pieces will pass `localY` as their height instead of the literal 0. With `localY` fixed at 0, `m_73544_` receives the same argument as before, so every world position is identical. What changes is that the height constant now governs the whole layout, in line with how the grid already follows the sign point. I am not touching `signLocalX`, `signLocalZ`, `pieceOffset` or any derived coordinate.

Two concrete cases show the equivalence. The body piece has `bodyPosX` 50 and `bodyPosZ` 0. Currently it goes to `new BlockPos(m_73392_(50, 0), m_73544_(0), m_73525_(50, 0))`, and the template at `twilightforest_finale:final_castle/forge_room_body` is placed there with that position used for both arguments. After the refactor the helper computes `m_73392_(50, 0)`, `m_73544_(0)` and `m_73525_(50, 0)`, builds the same location, and makes the same placement call. The corner piece has x 2 and z 48, so it currently resolves to `m_73392_(2, 48)`, `m_73544_(0)`, `m_73525_(2, 48)` and will resolve to exactly the same after the change. The brick still lands at the conversion of (25, 0, 25).

Ordering also matters here. Currently all four resource locations are built before the settings object, and the placements run body, right, front, corner, then the brick. After the change each location is built just before its own lookup. Building a location from a fixed, valid namespace and path has no side effects, so moving it later makes no observable difference. The order of the placements and of the brick write stays body, right, front, corner, brick. That keeps the existing comment true that the brick overwrites whatever a template put at that point, because the bounds check with `sbb.m_71051_` and the `m_7731_` write with flags 18 remain after all four calls.

The missing-template behaviour stays as described. The helper keeps the `ifPresent` form, so an absent template is still skipped silently and the other pieces and the brick are still placed. I am moving the comment about `m_230407_` returning an Optional, together with the note that both position arguments get the same world position, into the helper where the code now lives. The per-piece comments keep their local coordinates. Only the body's comment loses its second clause, since that clause now sits on the helper.

A test should pin down the layout rather than the structure of the code. In a structure-generation test, place the forge room with a known orientation and check that each of the four templates is stamped with its origin at the world equivalent of local (50, 0, 0), (2, 0, 0), (50, 0, 48) and (2, 0, 48). It should also check that the castle brick appears at local (25, 0, 25) whenever that point falls inside the pass's bounding box. A second case, with one template resource removed, should confirm that the other three and the brick still appear. Running both cases before and after the refactor and comparing the block contents is the strongest evidence that nothing moved.

Nothing outside the injected method depends on these locals, and no other file references this mixin. The injector's method name, target and signature stay unchanged, so Mixin applies it to `postProcess` at the tail exactly as before. The header comment still describes the behaviour correctly: four templates, one shared settings object, a single brick, and every position passed through the three inherited helpers.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -75,10 +76,6 @@
 
         // Fetched once and reused for all four template lookups below.
         StructureTemplateManager mgr = world.m_6018_().m_7654_().m_236738_();
-        ResourceLocation baseBodyRL = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "final_castle/forge_room_body");
-        ResourceLocation baseRightRL = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "final_castle/forge_room_right");
-        ResourceLocation frontRL = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "final_castle/forge_room_front");
-        ResourceLocation cornerRL = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "final_castle/forge_room_corner");
 
         // One settings object serves all four placements, with no mirror and no rotation; the sbb
         // it carries is the same box that guards the brick write at the end.
@@ -88,60 +85,25 @@
                 .m_74392_(false)
                 .m_74381_(sbb);
 
-        // Body piece origin is local (50, 0, 0); the same world position is passed as both
-        // position arguments of the placement call.
-        BlockPos baseBodyWorld = new BlockPos(
-                this.m_73392_(bodyPosX, bodyPosZ),
-                this.m_73544_(0),
-                this.m_73525_(bodyPosX, bodyPosZ)
-        );
-
-        // m_230407_ yields an Optional, so a template that cannot be found is skipped without
-        // error, and the remaining pieces and the brick are still placed.
-        mgr.m_230407_(baseBodyRL).ifPresent(
-                template -> template.m_230328_(world, baseBodyWorld, baseBodyWorld, placeSettings, rand, 2)
-        );
+        // Body piece origin is local (50, 0, 0).
+        placeFinalePiece(world, mgr, "final_castle/forge_room_body",
+                bodyPosX, localY, bodyPosZ, placeSettings, rand);
 
         // Right piece is at local (2, 0, 0), one grid step toward lower x.
-        BlockPos baseRightWorld = new BlockPos(
-                this.m_73392_(rightPosX, rightPosZ),
-                this.m_73544_(0),
-                this.m_73525_(rightPosX, rightPosZ)
-        );
-
-        mgr.m_230407_(baseRightRL).ifPresent(
-                template -> template.m_230328_(world, baseRightWorld, baseRightWorld, placeSettings, rand, 2)
-        );
+        placeFinalePiece(world, mgr, "final_castle/forge_room_right",
+                rightPosX, localY, rightPosZ, placeSettings, rand);
 
         // Front piece is at local (50, 0, 48), one grid step toward higher z.
-        BlockPos frontWorld = new BlockPos(
-                this.m_73392_(frontPosX, frontPosZ),
-                this.m_73544_(0),
-                this.m_73525_(frontPosX, frontPosZ)
-        );
-
-        mgr.m_230407_(frontRL).ifPresent(
-                template -> template.m_230328_(world, frontWorld, frontWorld, placeSettings, rand, 2)
-        );
+        placeFinalePiece(world, mgr, "final_castle/forge_room_front",
+                frontPosX, localY, frontPosZ, placeSettings, rand);
 
         // Corner piece is at local (2, 0, 48), diagonal to the body.
-        BlockPos cornerWorld = new BlockPos(
-                this.m_73392_(cornerPosX, cornerPosZ),
-                this.m_73544_(0),
-                this.m_73525_(cornerPosX, cornerPosZ)
-        );
-
-        mgr.m_230407_(cornerRL).ifPresent(
-                template -> template.m_230328_(world, cornerWorld, cornerWorld, placeSettings, rand, 2)
-        );
+        placeFinalePiece(world, mgr, "final_castle/forge_room_corner",
+                cornerPosX, localY, cornerPosZ, placeSettings, rand);
 
         // The brick goes at the sign point itself, local (25, 0, 25), which sits between the four
         // piece origins.
-        BlockPos signWorld = new BlockPos(
-                this.m_73392_(signLocalX, signLocalZ),
-                this.m_73544_(localY),
-                this.m_73525_(signLocalX, signLocalZ)
-        );
+        BlockPos signWorld = toWorldPos(signLocalX, localY, signLocalZ);
 
         // The write is made only when the point lies inside sbb, so a pass whose box does not
         // contain it leaves that block alone. It runs after all four templates, so the brick
@@ -150,4 +112,30 @@
             world.m_7731_(signWorld, TFBlocks.CASTLE_BRICK.get().m_49966_(), 18);
         }
     }
+
+    // Converts a local (x, y, z) triple of this component into a world position through the
+    // inherited m_73392_, m_73544_ and m_73525_ helpers.
+    @Unique
+    private BlockPos toWorldPos(int localX, int localY, int localZ) {
+        return new BlockPos(
+                this.m_73392_(localX, localZ),
+                this.m_73544_(localY),
+                this.m_73525_(localX, localZ)
+        );
+    }
+
+    // Stamps the twilightforest_finale template at the given path with its origin at the local
+    // point; the same world position is passed as both position arguments of the placement call.
+    @Unique
+    private void placeFinalePiece(WorldGenLevel world, StructureTemplateManager mgr, String path,
+                                  int localX, int localY, int localZ,
+                                  StructurePlaceSettings placeSettings, RandomSource rand) {
+        BlockPos pieceWorld = toWorldPos(localX, localY, localZ);
+
+        // m_230407_ yields an Optional, so a template that cannot be found is skipped without
+        // error, and the remaining pieces and the brick are still placed.
+        mgr.m_230407_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", path)).ifPresent(
+                template -> template.m_230328_(world, pieceWorld, pieceWorld, placeSettings, rand, 2)
+        );
+    }
 }
